The brand selection tests only follow a single row of the list through to confirmation, so nothing checks the other rows. A row that opens the wrong brand or sends no brand at all would go unnoticed, and so would two rows that open the same brand. Add coverage showing that every row opens the confirmation screen, and that each row carries a brand no other row carries.

The selection screen shows a RecyclerView of brands. A tap on a row starts BrandConfirmationActivity, and the chosen brand travels as the "CONFIRMATION_BRAND" extra. The signed-in test builds that extra by hand with BrandProfile.HERSHEY. The walk-through test checks one path end to end: tap, confirmation, stored profile, landing flags. Neither test checks the whole adapter. Nothing would fail if two rows shared a brand, or if one row started some other activity.

I want a test that walks every adapter position, taps the row, and reads back the started intent. For each tap it checks two things. The component must be BrandConfirmationActivity, and the extra must be a non-null BrandProfile. Each brand goes into a HashSet, and at the end the set size must equal the adapter's item count. That one count covers a duplicated brand. I could hard-code the expected brand for every position, but I only know one of those mappings for certain. Distinctness says what the list promises without guessing the order of the others.

The risk is layout. findViewHolderForAdapterPosition returns null for a row that has not been laid out. Robolectric's default screen may not fit every row, depending on how tall each row is. So before each tap I call scrollToPosition and then force a measure and layout at the list's current size, using View.MeasureSpec with EXACTLY. That gives the row a view holder even if it started below the fold. It needs imports for android.view.View, java.util.HashSet and java.util.Set, plus assertNotNull. I add no new type and no new behaviour to the app.

I read the extra with getSerializableExtra. BrandProfile is passed through putExtra directly, and its constants look like an enum, so it is probably Serializable. The cast then holds. If a row sent no brand, the assertNotNull fails at that position and names the problem directly, instead of the set quietly holding a null. getNextStartedActivity pops one intent per call, so each loop pass sees only the intent its own tap produced.

Take a list of five brands as an example. Today a list where rows 3 and 4 both open the same brand passes every test. With the new test, the set ends with four entries, and the final size check compares 5 against 4 and fails. A correct list gives five different brands, the set holds five, and the test passes. The existing tests keep every assertion they have now, including the NEW_TASK | CLEAR_TASK flag check on the landing intent.

@@ -7,10 +7,15 @@
 package ucci.com.dmw.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void everyBrandRowOpensConfirmationForADifferentBrand() {
+        BrandSelectActivity select = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.brandSelectionActivity_brand_list);
+        int rows = list.getAdapter().getItemCount();
+        Set<BrandProfile> brands = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            // Bring the row on screen and lay the list out again, so the row has a view holder to
+            // tap even if it started below the fold.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent next = shadowOf(select).getNextStartedActivity();
+            assertEquals(BrandConfirmationActivity.class.getName(), next.getComponent().getClassName());
+            BrandProfile brand = (BrandProfile) next.getSerializableExtra("CONFIRMATION_BRAND");
+            assertNotNull("row " + position + " sent no brand", brand);
+            brands.add(brand);
+        }
+        // Each row must offer a brand no other row offers.
+        assertEquals(rows, brands.size());
+    }
+
+    @Test
     public void confirmingWhileSignedInOpensMyBenefits() {
         // The user is signed in beforehand, so confirming takes the other branch.
         app.getStateManager().setUserLoggedIn(true);
